Loading a special page reports every problem the same way. A network failure, a malformed response and a crash while the page is drawn all show the same "加载失败" toast. If the request cannot even be started, no message appears at all, and the "正在加载" dialog stays on screen.

A bad response can also leave the fragment half-updated. The special already held for sharing gets replaced, even though nothing new is shown.

Wanted: clear and distinct messages for network, data and display failures. A failed parse should change nothing, and a request that fails to start should close the loading dialog and say so.

In `requestData` the whole success path sits in one try block. It assigns `mCurrentSpecial`, then `mThemeStyle`, then parses the `specialContentStyle` object into `mColumnTemplateStyleData`. After that it writes the header and calls `bindData`. Any exception from any of those steps lands in the same catch, which prints the trace and toasts "加载失败". `onError` shows exactly the same text. So a user or maintainer cannot tell whether the server was unreachable, the JSON was wrong, or a subclass's `bindData` threw.

There is a second, quieter problem in the same block. The fields are assigned as soon as each value is parsed, not after all of them succeed. The existing comment claims a parse failure "leaves the header untouched". That is true of the views, but not of the fields.

Take a response whose data lacks `specialContentStyle`. By the time `getJSONObject` throws, `mCurrentSpecial` and `mThemeStyle` already hold the new values, and `bindData` never runs. The toolbar title set by the offset listener and the share dialog both read `mCurrentSpecial`. They would therefore use a special that the page never displayed. A null `TemplateStyle` from the parser is similar: it makes `templateStyle.getStyle()` throw a NullPointerException after `mCurrentSpecial` is already set.

The third problem is in the outer catch around `Api.getSpecialContentById`. `showDialog("正在加载")` has already run. If the call throws before the request is queued, `onFinished` probably never fires, so nothing dismisses the dialog. The catch only prints the trace, so the user sees a loading dialog that never closes and no explanation.

My approach splits the success path into two stages. In the first, the special, the template style and the style data are parsed into locals. A null special or template style, or an exception, shows "专题数据解析失败" and returns without touching any field. Only when all three are present are they copied into `mCurrentSpecial`, `mThemeStyle` and `mColumnTemplateStyleData`. Then a second try fills the header and calls `bindData`. A failure there shows "专题显示失败", since by then the data was fine and it is the display that broke. The existing caveat that the header may be partly filled still holds for that stage, so I keep it there. The two-try shape relies on Java's definite-assignment rules: each catch ends in `return`, so the locals are definitely assigned after the try.

I considered checking `has("specialContentStyle")` up front instead of catching. But `filterData` is defined elsewhere and I do not want to assume which JSON object type it returns. Catching keeps the call exactly as it is used today.

`onError` will print the throwable and show "网络请求失败", so transport failures read differently from data failures. Cancellation still shows nothing. The outer catch will call `dismissDialog()` and toast "加载失败", so a request that never starts no longer leaves the dialog up. If the API did queue the request before throwing, `onFinished` may also dismiss the dialog. A second dismiss is probably harmless for the base fragment's dialog helper, but that still has to be checked. The `bindData` javadoc will mention that its exceptions are reported as a display failure. Subclasses like `SpecialStyle003Fragment` implement `bindData` and call `requestData()` from `initData`, so their code is unaffected.

Two examples show the difference. For a valid response with a null `templateStyle`, today `mCurrentSpecial` is overwritten and "加载失败" appears. Afterwards `mCurrentSpecial` keeps its previous value (null on first load, so sharing stays disabled), and "专题数据解析失败" appears. For a start-up exception, today the "正在加载" dialog remains with no toast. Afterwards the dialog closes and "加载失败" is shown.

A test should feed `onSuccess` a response without `specialContentStyle` and assert that the fields stay unchanged and `bindData` is not called. It should also make `bindData` throw and assert the display-failure message. Finally, it should make the API call throw and assert the dialog is dismissed.

@@ -276,18 +276,33 @@
             Api.getSpecialContentById(mSpecialId, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    Special special;
+                    int themeStyle;
+                    ColumnTemplateStyleData styleData;
                     try {
-                        // Any exception while parsing, filling the header or in the subclass's
-                        // bindData ends here with a failure toast; the header may already be
-                        // partly filled.
-                        mCurrentSpecial = JsonParser.getNewsSpecialContentById(s);
+                        // Parse into locals first, so a parse failure leaves the fields, the
+                        // header and the share content exactly as they were.
+                        special = JsonParser.getNewsSpecialContentById(s);
                         TemplateStyle templateStyle = JsonParser.getTemplateTheme(s);
-                        mThemeStyle = StyleType.typeTheme(templateStyle.getStyle());
                         // The response must hold a specialContentStyle object. If it does not, the
-                        // exception is caught below, nothing is bound and the failure is shown.
-                        mColumnTemplateStyleData = JsonParser.gson.fromJson(JsonParser.filterData(s).getJSONObject("specialContentStyle").toString(), ColumnTemplateStyleData.class);
-                        // Header content is written only after all three values are parsed, so a
-                        // parse failure leaves the header untouched.
+                        // exception is caught below and reported as a parse failure.
+                        styleData = JsonParser.gson.fromJson(JsonParser.filterData(s).getJSONObject("specialContentStyle").toString(), ColumnTemplateStyleData.class);
+                        if (special == null || templateStyle == null || styleData == null) {
+                            ToastTools.showToast(mContext, "专题数据解析失败");
+                            return;
+                        }
+                        themeStyle = StyleType.typeTheme(templateStyle.getStyle());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastTools.showToast(mContext, "专题数据解析失败");
+                        return;
+                    }
+                    mCurrentSpecial = special;
+                    mThemeStyle = themeStyle;
+                    mColumnTemplateStyleData = styleData;
+                    try {
+                        // Any exception while filling the header or in the subclass's bindData
+                        // ends here as a display failure; the header may already be partly filled.
                         GlideUtils.loadImage(mImageTop, mCurrentSpecial.getImgUrl());
                         //头部显示
                         if (TextUtils.isEmpty(mCurrentSpecial.getSummary())) {
@@ -300,14 +315,15 @@
                         bindData();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastTools.showToast(mContext, "加载失败");
+                        ToastTools.showToast(mContext, "专题显示失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    // Network errors only toast; a cancelled request shows nothing.
-                    ToastTools.showToast(mContext, "加载失败");
+                    // Request errors are logged and toasted as such; a cancelled request shows nothing.
+                    throwable.printStackTrace();
+                    ToastTools.showToast(mContext, "网络请求失败");
                 }
 
                 @Override
@@ -322,14 +338,18 @@
                 }
             });
         } catch (Throwable throwable) {
-            // Exceptions thrown while starting the request are only logged, with no toast.
+            // The request never started, so onFinished will not close the loading dialog: close it
+            // here and tell the user instead of leaving it on screen.
             throwable.printStackTrace();
+            dismissDialog();
+            ToastTools.showToast(mContext, "加载失败");
         }
     }
 
     /**
      * Called only after a successful parse, with mCurrentSpecial, mThemeStyle and
-     * mColumnTemplateStyleData already set; it is never called on failure.
+     * mColumnTemplateStyleData already set; it is never called on failure. An exception thrown
+     * here is caught and reported as a display failure.
      */
     protected abstract void bindData();
 }
